A group node can only look up a member in its own member list, and nothing finds a group by id. The header comment says as much: anyone who needs a user or group anywhere in the organisation tree has to walk the child groups by hand. Every caller then repeats the same recursion and null handling, and may visit the groups in a different order. The class itself should offer a whole-subtree search for a user and for a group, in one documented order. The existing shallow lookup must keep returning exactly what it returns today.

The tree shape here is simple. A GroupInfo has its own members in users, and nested GroupInfo nodes in child_groups. Either list may be null. getUser loops over users only and returns the first entry whose getUser_id() equals the requested id. The header comment says plainly that it does not look into children, and that finding a user anywhere in the tree means walking getChildGroups yourself. So the class hands every caller the same chore: recurse over child_groups, step around null lists, and decide on an order. The class comment says the root is the organisation and the children are groups and single chats, so a whole-organisation lookup is a natural thing for code to want.

The program already has a lookup shaped like this. DataService has getGroupUser(rid, userId). It probably resolves a group and then asks it for a member, and other screens that choose among groups probably walk the tree too. Each hand-written walk is a place where the null checks can differ or the visiting order can drift. I want the walk written once, in the class that owns the tree, so that every deep search shares it.

I will not make getUser itself recursive. Its contract is shallow, and a caller that asks a specific group for a member would start getting hits from subgroups. That would change results silently. getUser keeps its body exactly as it is. Only its inline comment grows a pointer to the deep variant, so a reader who lands there knows where the whole-tree search lives.

The shared piece is a pre-order flattening. getAllGroups returns a new ArrayList that holds this node first. Then come each child's subtree in turn, in the order of child_groups. The recursion goes in a private collectGroups that appends into one list. It adds this, and then, if child_groups is not null, calls itself on each non-null child. The two searches are then plain loops over that list. findUserInTree asks each group's getUser and returns the first non-null answer. findGroup compares each group's id and returns the first match. Neither search carries its own recursion, so there is one traversal and one order.

Another route is possible: a small private callback interface that the traversal invokes per node, with early exit. I prefer the flat list. Anonymous classes would be wordier than the loops they replace, and the list is useful in itself to callers that want to count or filter groups. The cost is a list of references sized to the tree for each search. That does not matter for an organisation's group tree, and the early return inside each loop keeps the scan short anyway.

Order matters because findUserInTree returns the first match. The same user_id can sit in several groups, possibly with different nicknames. The rule I am pinning down is this. This node's own members come first. Then the first child's whole subtree, including its grandchildren, comes before the second child is looked at. Order follows the lists as stored, not compareTo, so sorting by name plays no part unless the caller has already sorted child_groups. The header comment and the javadocs state this rule so that nobody has to read collectGroups to learn it.

Take a root Org with users [u1] and children [A, B]. A has users [u2]. B has users [u3] and one child C, and C's users hold another u2 entry with a different nickname. Today root.getUser("u2") gives null, and the caller has to recurse. Under the new lines root.getAllGroups() gives [Org, A, B, C]. root.findUserInTree("u2") returns A's entry, because A comes before C. root.getUser("u2") is still null, as before. On B, B.findUserInTree("u2") returns C's entry, since the search starts at the node it is called on.

For groups, root.findGroup("C") walks Org, A and B, then returns C. B.findGroup("A") returns null, because A is not in B's subtree. If this node's own id matches, findGroup returns the node itself, which is why getAllGroups puts this first.

Nulls follow what getUser already does. A node with null users gives null from getUser, so findUserInTree just moves on. A null child_groups list ends the walk at that node, and a null element inside child_groups is skipped instead of crashing. That element has no id or members, so there is nothing in it to find. findGroup skips groups whose group_id is unset, and a null groupId therefore matches nothing. That mirrors getUser, where a null userId matches nothing because equals is called on the stored id. What findUserInTree does not change is the requirement in getUser that every listed user has a non-null user_id. A member with a null id still throws a NullPointerException when getUser reaches it, now from whichever group in the tree holds it. I keep that behaviour rather than quietly hiding bad data in one method and not the other.

The tree is assumed to be acyclic, as the header's description implies. If a node were ever reachable from its own descendants, collectGroups would recurse without end and run out of stack. No existing method recursed before, so this risk is new. Still, the data comes from an organisation structure, and deserialization keeps object identity but does not invent cycles. The header comment already says depth is not limited, and a very deep chain would cost stack in proportion, which matches what a hand-written walk would cost.

p2puser stays outside the search. It names the other party of a single chat, and the class does not say whether that person also appears in users. Pulling it into findUserInTree would be a new definition of membership, and getUser does not make that choice either. The javadoc speaks only of members, which keeps the rule the same for the shallow and deep lookups.

Nothing existing changes for callers. The field layout and serialVersionUID stay as they are, so stored objects read back as before. getUser, every getter and setter, and compareTo behave exactly as now. GroupUser is untouched, so code that builds GroupUser instances and groups directly keeps compiling. All three new public methods are additions, and collectGroups is private.

The one comment that becomes false is the header's claim that a whole-tree user lookup means walking getChildGroups yourself. I rewrite that sentence to name the deep searches and the order they use. I also extend the comment inside getUser so it points to findUserInTree.

Tests should build the Org, A, B, C tree above and pin several things. getAllGroups order must be [Org, A, B, C]. Root's findUserInTree("u2") must return A's entry, and B's call must return C's entry. The shallow getUser on the root must still return null. findGroup must return the root for its own id, C for "C", and null for an unknown or null id. A node whose users and child_groups are both null must return only itself from getAllGroups and null from both searches. A child_groups list containing a null element must be walked past without error. The list returned by getAllGroups must be fresh, so that clearing it leaves the child_groups of the root untouched.

@@ -2,7 +2,9 @@
  * Holds an organisation's group tree as serializable data objects. A GroupInfo node carries its
  * id, name, members as GroupUser entries, and nested child GroupInfo nodes, forming a tree whose
  * depth the code does not limit. getUser searches only the node's own member list, not its
- * children, so finding a user anywhere in the tree means walking getChildGroups yourself.
+ * children. findUserInTree and findGroup search the node and all of its descendants, and
+ * getAllGroups lists them: the node first, then each child's whole subtree in child-list order,
+ * so a deep search returns the first match in that order rather than in name order.
  * GroupInfo instances order by group_name through compareTo, so sorting a list orders it by name
  * alone. Both classes are plain beans with no validation, and every list field may be null until
  * set.
@@ -56,7 +58,7 @@
             // A null member list gives null, the same result as no match, so callers cannot tell
             // the two cases apart. Each listed user must have a non-null user_id, since equals is
             // called on it; a null userId then matches nothing. Only the first match is returned,
-            // and child groups are not searched.
+            // and child groups are not searched; findUserInTree covers the whole subtree.
             if (users != null)
             {
                 for (GroupUser user : users)
@@ -70,6 +72,24 @@
             return null;
         }
         
+        /**
+         * The first member with userId in this group or any descendant, visiting groups in the
+         * order of getAllGroups, so this group's own members come before any child's. Each group
+         * is searched with getUser and so has the same rules for null ids; null when none match.
+         */
+        public GroupUser findUserInTree(String userId)
+        {
+            for (GroupInfo group : getAllGroups())
+            {
+                GroupUser user = group.getUser(userId);
+                if (user != null)
+                {
+                    return user;
+                }
+            }
+            return null;
+        }
+        
         public String getGroup_id()
         {
             return group_id;
@@ -80,6 +100,24 @@
             this.group_id = group_id;
         }
         
+        /**
+         * This group or the first descendant whose group_id equals groupId, in the order of
+         * getAllGroups; null when none matches. Groups without an id and a null groupId never
+         * match.
+         */
+        public GroupInfo findGroup(String groupId)
+        {
+            for (GroupInfo group : getAllGroups())
+            {
+                String id = group.getGroup_id();
+                if (id != null && id.equals(groupId))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+        
         public String getGroup_name()
         {
             return group_name;
@@ -120,6 +158,18 @@
             this.child_groups = child_groups;
         }
         
+        /**
+         * This group followed by every descendant, depth first: each child's whole subtree comes
+         * before the next child, in child-list order. The list is built anew on every call, so
+         * changing it does not change the tree.
+         */
+        public ArrayList<GroupInfo> getAllGroups()
+        {
+            ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+            collectGroups(groups);
+            return groups;
+        }
+        
         public String getCreator_nickname()
         {
             return creator_nickname;
@@ -148,6 +198,25 @@
         public void setP2puser(GroupUser p2puser)
         {
             this.p2puser = p2puser;
+        }
+        
+        /**
+         * Appends this group and then each child's subtree. A null child list ends the walk at this
+         * group and null children are skipped. The tree must not contain cycles.
+         */
+        private void collectGroups(ArrayList<GroupInfo> out)
+        {
+            out.add(this);
+            if (child_groups != null)
+            {
+                for (GroupInfo child : child_groups)
+                {
+                    if (child != null)
+                    {
+                        child.collectGroups(out);
+                    }
+                }
+            }
         }
         
         @Override
